Submitting to the pool while another thread shuts it down can crash the caller. The pool is meant to return null from submit once it is shut down. But if shutdownNow lands after the shutdown check and before the hand-off to the executor, the executor rejects the task and an unchecked exception escapes instead. Both submit variants should return null in that case and never throw.

Both submit overloads end the same way. They build the FutureWorker, then check executor.isShutdown(). If the executor is still open they call executor.submit(futureWorker) and return the worker; otherwise they return null. The check and the hand-off are two separate calls on the executor, and nothing holds them together. The class has a public shutdownNow(), and callers create the pool as a plain field and call shutdownNow on it. That call can easily come from a different thread than the one submitting work. In that window, submit on a shut-down ThreadPoolExecutor throws RejectedExecutionException. That is unchecked, so it travels straight out of our submit, which is declared @Nullable precisely so callers can treat "pool is gone" as a null.

Take a concrete interleaving. Thread A calls submit(() -> 1, cb, err) and sees isShutdown() as false. Thread B then runs shutdownNow(). Thread A reaches executor.submit and today gets RejectedExecutionException. After the fix, thread A gets null, exactly as if it had arrived a moment later and seen the shutdown flag. No callback is posted either way, because the worker never runs and its done hook never fires.

I could wrap the check and the submit in a lock shared with shutdownNow. That would need a new monitor, and it would still not protect anyone who reaches the executor by another route. Catching the rejection is simpler and matches how the executor itself reports the condition. A single-thread executor has an unbounded queue, so rejection only happens after shutdown, and mapping it to null is faithful to the existing contract. I am keeping the early isShutdown() check. It still gives a fast, exception-free path for the common case of submitting long after shutdown, and the catch only covers the narrow race.

The rejected FutureWorker is simply dropped. It was never queued, so nothing else refers to it, and returning null means the caller never sees it. I am not cancelling it: cancelling would fire done() for a task that never ran, which is pointless because the cancelled branch does nothing anyway. The header comment already says submit returns null after shutdown, and that now holds in the racy case too. I will extend the inline comment above the first variant so it explains why the catch exists, and the fix needs the RejectedExecutionException import.

A test should keep asserting that both overloads return null after shutdownNow, as they do today. It should also stress the race: one thread submits in a loop while another calls shutdownNow, and the test asserts that no exception escapes and every non-null return is a real worker. Submissions that happen before shutdown must behave exactly as before, returning the worker and posting completion or error on the main thread.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import proguard.annotation.Keep;
 
@@ -77,13 +78,18 @@
 				}
 			}
 		};
-		// After shutdown the worker is built but never run, and the caller gets null.
-		if (!executor.isShutdown()) {
-			executor.submit(futureWorker);
-			return futureWorker;
-		} else {
+		// After shutdown the worker is built but never run, and the caller gets null. The check
+		// alone is not enough: shutdownNow may run on another thread between it and the hand-off,
+		// in which case the executor rejects the worker, and that is treated the same way.
+		if (executor.isShutdown()) {
 			return null;
 		}
+		try {
+			executor.submit(futureWorker);
+		} catch (RejectedExecutionException e) {
+			return null;
+		}
+		return futureWorker;
 	}
 
 	@Nullable
@@ -107,12 +113,15 @@
 				}
 			}
 		};
-		if (!executor.isShutdown()) {
-			executor.submit(futureWorker);
-			return futureWorker;
-		} else {
+		if (executor.isShutdown()) {
 			return null;
 		}
+		try {
+			executor.submit(futureWorker);
+		} catch (RejectedExecutionException e) {
+			return null;
+		}
+		return futureWorker;
 	}
 
 	private <O> void fireOnCompletion(final O result, @Nullable final CompleteCallback<O> completeCallback) {
